Every time the stored dialog body is replayed, the replayed call should count as forced. Today `invoke` passes the changed mask on exactly as it receives it. So a mask that arrives with its lowest bit clear lets the confirm dialog or the reason dialog skip redrawing when it should redraw. Both branches need to mark the replay as forced.

`invoke` has two branches: kind 0 goes to the confirm dialog and the default branch goes to the reason dialog. Each branch unboxes `changedArg` with `((Integer) changedArg).intValue()` and passes the result as the last argument, after the composer. The stored `flags` field travels separately as an earlier argument. So the only signal the callee gets about how the replay came about is whatever integer the caller handed in. Its lowest bit is probably the "forced" marker that a restarted body checks before deciding it may skip. The whole point of this object is to replay a dialog body with its recorded arguments. A replay that might skip because of a zero it was handed defeats that purpose.

One option is to OR the bit in at each of the two cast sites. But the two branches already repeat the same unboxing line. Adding the bit twice would duplicate one rule in two places, and a future third kind could easily miss it. I'd rather put the unboxing and the forced bit in one small private static helper next to the constructors and have both branches call it. The `flags` field stays as it is. It is a recorded argument, not the mask for this call, so setting bits in it would change what the dialogs receive in their own parameter.

For examples: when `changedArg` is 0, both branches today forward 0, and with the change they forward 1. When it is 6, they forward 6 today and 7 afterwards. When it is already 1 or any odd value, nothing changes. The checked cast stays, so a non-Integer still fails with the same ClassCastException as before.

A test should build one instance with each constructor, invoke it with a changed value of 0, and confirm that the target receives 1. It should also check that an odd value passes through unchanged and that `flags` still reaches its own parameter position untouched in both kinds.

@@ -45,14 +45,14 @@
                 a_2 confirmAction = (a_2) payload;
                 f_2 icon = (f_2) extra;
                 m_2 composer = (m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                int changed = forcedChanged(changedArg);
                 return AppDialogKt.invokeConfirmDialog(first, second, third, callback, confirmAction, label, enabled, icon, secondFlag, count, flags, composer, changed);
             }
             default: {
                 String payloadText = (String) payload;
                 c_2 extraCallback = (c_2) extra;
                 m_2 composer = (m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                int changed = forcedChanged(changedArg);
                 return PickupScreenKt.reasonDialogContent(first, second, third, count, label, payloadText, enabled, secondFlag, extraCallback, callback, flags, composer, changed);
             }
         }
@@ -92,4 +92,13 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Unboxes the changed mask handed to invoke and sets its lowest bit, so a replayed dialog body
+     * is always treated as forced and never skips because the mask arrived with that bit clear.
+     * The recorded flags field is left alone; it is an argument of its own, not this call's mask.
+     */
+    private static int forcedChanged(Object changedArg) {
+        return ((Integer) changedArg).intValue() | 1;
+    }
 }
